Looking up a dictionary word for a language can return a suggestion that was made for all languages but approved only for a different one. This happens when pending and approved statuses are requested together. The caller then takes the word as settled for a language it was never approved for, and a matching pending request may be missed. Such rows should not count as a match.

loadRequestedWordInfo narrows by language in SQL and by status in the loop, and the two are not tied together. When status 1 is among the requested statuses, a condition on LANGUAGE_ALL is added, so suggestions made for every language are found too. That makes sense for a row still in status 1. But the condition depends on what the caller asks for, not on the status of the row it matches, so it also lets in rows that have moved on. The loop then checks only the word and whether the row's status is in the array.

Take status {1, 2}, language "de", and a row with Language "all", Status 2 and Approval_Language "fr". Under the present lines the "all" condition admits the row, 2 is in the array, and the French approval is returned as the answer for German. If a pending "de" row for the same word comes later in the result, it is never reached. Under the new lines the first row is passed over, the loop goes on, and the pending row is returned, or null if there is nothing else. With Approval_Language "de" the same row is still returned.

The SQL conditions could instead be grouped by status, but that relies on the bare numeric arguments to addStringWhereField, which probably control brackets and connectors. I would have to check that in the formatter before trusting a rearrangement. The loop already makes the final decision on each row, so a small private check there is easier to follow. It reads Approval_Language straight from the result set, since the table column is what matters here, and the SQL stays as it is.

I keep the exclusion narrow. A row in status 1 is never dropped, because its "all" really does cover the requested language. A row whose Approval_Language is missing or empty stays as well: nothing says it was limited to another language. One approved for "all" stays too, since it covers "de". A caller asking for "all" itself gets the same rows as before, and so does a row suggested directly for the requested language, because that is the request the caller is asking about. Language comparisons ignore case, so "FR" and "fr" are treated alike.

Callers already look up a word with status {1} and, after an update, with status {2}; the first can only return status 1 rows, and the second never adds the "all" condition, so both keep their results. A test should store an "all" suggestion approved for "fr" and expect null for "de" with {1, 2}, then add a pending "de" row and expect that one. It should also pin that approval for "de" or "all", or no approval language, still gives a match. The method comment has to mention the new exclusion, because status and word alone no longer decide.

@@ -420,10 +420,30 @@
 	}
 	
 	/**
+	 * Tells whether the current row was suggested for all languages but approved only for a
+	 * language other than the given one. Rows in status 1 and rows without an approval language
+	 * are never reported, and neither are rows approved for all languages.
+	 */
+	private static boolean isApprovedForOtherLanguage(ResultSet rs, DictionarySuggestions suggestion, String language) throws SQLException
+	{
+		if( suggestion.getStatus() == 1 || LANGUAGE_ALL.equalsIgnoreCase( language ) )
+			return false;
+		// A row suggested for one language was matched by that language, not by "all".
+		if( !LANGUAGE_ALL.equalsIgnoreCase( suggestion.getLanguage() ) )
+			return false;
+
+		String approvalLanguage = rs.getString( Columns.APPROVAL_LANGUAGE );
+		if( approvalLanguage == null || approvalLanguage.isEmpty() )
+			return false;
+		return !approvalLanguage.equalsIgnoreCase( language ) && !approvalLanguage.equalsIgnoreCase( LANGUAGE_ALL );
+	}
+	
+	/**
 	 * SQL narrows the rows by word, the Deleted flag and the Language and Approval_Language
 	 * conditions. The loop then returns the first row whose Word equals word and whose status is
 	 * in the status array, or null when none qualifies. For example, status {1, 2} accepts a row
-	 * with status 2 and rejects one with status 3.
+	 * with status 2 and rejects one with status 3. A row suggested for all languages but approved
+	 * only for another language is passed over.
 	 */
 	public DictionarySuggestions loadRequestedWordInfo(AppContext ctx, int[] status, String word, String language) throws SQLException
 	{
@@ -439,7 +459,8 @@
 		// Add the filter for Requested Words
 		sf.addStringWhereField( language, Columns.LANGUAGE, (short) 1, (short) -1, 2, (short) 1 );
 
-		// if status 1 is requested, also match "all" languages
+		// if status 1 is requested, also match "all" languages; this lets in rows of every status,
+		// so the loop below drops those approved only for another language
 		if(Arrays.stream(status ).anyMatch(x -> x == 1))
 		{
 			sf.addStringWhereField( LANGUAGE_ALL, Columns.LANGUAGE, (short) 1, (short) -1, 2, (short) 0 );
@@ -464,7 +485,8 @@
 					int requestStatus = requestInfo.getStatus();
 					// requestStatus is copied into an effectively final local so the lambda can
 					// read it.
-					if( Arrays.stream( status ).anyMatch( x -> x == requestStatus ) )
+					if( Arrays.stream( status ).anyMatch( x -> x == requestStatus ) &&
+							!isApprovedForOtherLanguage( rs, requestInfo, language ) )
 						return requestInfo;
 				}
 			}
